When exposure records are saved for display cards, two different cards can be mistaken for one another if their business name or id contains an underscore. A card may then be judged by another card's end time. Each display card must match only the stored card with the same business and the same id.

The background step in syncExposureEntity indexes all stored cards in tempShowEntityMap and then looks up each display card there. The key on both sides is the business, an underscore and the businessId glued into one string. That string does not record where the business ends and the id begins, so it identifies a card only as long as neither part contains an underscore, and nothing in these lines ensures that.

Take a stored card with business "trip" and id "bus_7", and another with business "trip_bus" and id "7". Today both give the key "trip_bus_7", the later put replaces the earlier one, and both display cards get whichever entity came last. If that entity has end time 0, the check after the lookup rejects both cards, even though one of them has a valid end time. If it does not, the wrong end time probably ends up in the exposure entry. A display card that is not stored at all can also pass the null check by hitting a lookalike. With the two values kept apart as a Pair, the keys are ("trip", "bus_7") and ("trip_bus", "7"), and each lookup finds its own entity or nothing.

Another separator would only make the clash rarer, since an id could contain that one too. A map nested by business would work but needs more code for the same result. Pair compares both members by value, which is what the ArrayMap lookup needs, and it accepts null members, so a null id still matches a null id. It merely stops matching the literal text "null", which was the same kind of confusion. Two stored cards with equal business and id still collapse to the later one.

The key lives only in this local map, so no saved data depends on its form. A test should store the two cards above with different end times, in both orders, and check that each display card gets its own. It should also check that a display card with only a lookalike in the store gets no entry.

@@ -192,21 +192,22 @@
             if (allShowCards == null || allShowCards.isEmpty()) {
                 return;
             }
-            // Keys join business and id with an underscore, e.g. business "a" and id "7" give
-            // "a_7"; a later card with the same key replaces the earlier one.
-            ArrayMap<String, CardSortEntity> tempShowEntityMap = new ArrayMap<>();
+            // Keys keep business and id as separate values, so business "a" with id "b_7" and
+            // business "a_b" with id "7" stay distinct; a later card with the same business and id
+            // replaces the earlier one.
+            ArrayMap<Pair<String, String>, CardSortEntity> tempShowEntityMap = new ArrayMap<>();
             allShowCards.forEach(cardSortEntity -> {
-                String businessId = cardSortEntity.getBusinessId();
-                tempShowEntityMap.put(cardSortEntity.getBusiness() + "_"
-                        + businessId, cardSortEntity);
+                Pair<String, String> storedKey = Pair.create(
+                        cardSortEntity.getBusiness(), cardSortEntity.getBusinessId());
+                tempShowEntityMap.put(storedKey, cardSortEntity);
             });
 
             List<ExposureEntity> exposureEntities = new ArrayList<>();
             cardEntities.forEach(displayCard -> {
                 String businessId = displayCard.getBusinessId();
                 String business = displayCard.getBusiness();
-                CardSortEntity cardSortEntity = tempShowEntityMap
-                        .get(business + "_" + businessId);
+                Pair<String, String> displayKey = Pair.create(business, businessId);
+                CardSortEntity cardSortEntity = tempShowEntityMap.get(displayKey);
                 // Returning here only skips this display card; cards missing from the store or
                 // with end time 0 get no exposure entry.
                 if (cardSortEntity == null || cardSortEntity.getEndTime() == 0) {
